The bill's approval-page behaviour does not treat "opened in the approval page" the same way everywhere. Loading only adjusts the layout when the parent form is the approval page and its view can actually be found. A later totalamount change only checks the parent form id, and the callback checks nothing about the host. So when the parent view cannot be resolved, loading skips the layout, but an amount change still queues the callback. That callback then shows the tab and opens the intelligent analysis on a page that was never adjusted, or fails. All three points should agree on when the bill is hosted by the approval page.

Today `loadData` first looks up the parent with `getViewNoPlugin(parentPageId)` and returns if that gives null. Only then does it compare `getParentFormId()` with "wf_approvalpage_bac" and call `adjustLayoutForWfPage`. That method hides `float_flexpanelap`, restyles two panels, queues "APPR_CALLBACK" and sends the actions. So the layout change and the first callback depend on two conditions: the form id matches and the parent view resolves.

The "totalamount" branch of `propertyChanged` tests only the form id before calling `addClientCallBack("APPR_CALLBACK")`. `clientCallBack` reacts to any "APPR_CALLBACK" whose `salaryadjscm.islittlek` flag is true. It takes `getView().getParentView()`, shows the tab, renames it, opens the analysis and sends the result. None of these lines ask whether loading found the approval page view.

The cause is that the "am I in the approval page" decision is written out twice, in two different ways. The literal form id appears twice, and the parent-view existence check appears only in `loadData`. The fix is to make that decision in one place and have all three entry points use it.

Take a bill shown with parent form id "wf_approvalpage_bac", where `getViewNoPlugin` returns null for the parent page id, and the scheme has `islittlek` true. Under the present lines, loading returns early: nothing is hidden, nothing is restyled and no callback is queued. The user then edits totalamount. `propertyChanged` sees the matching form id and queues "APPR_CALLBACK". `clientCallBack` then works on whatever `getParentView()` returns. It shows and renames `tabpageap_biztab` and opens the analysis on a page whose layout was never prepared, or it breaks if that view is missing too. Under the new lines, the shared lookup returns null, so no callback is queued. If a callback arrives anyway, it changes nothing.

I add a private method that returns the approval page view, or null. It returns null when the parent form id is not "wf_approvalpage_bac". Otherwise it returns `getViewNoPlugin(parentPageId)`, which is the same lookup `loadData` uses today. `loadData` becomes "resolve; if null return; adjust". `propertyChanged` queues the callback only when the lookup is non-null. `clientCallBack` requires both the flag and a non-null lookup before it touches the parent. I also give the form id and the callback name private constants, so the repeated spellings of each cannot drift apart again.

One alternative is to remember the outcome of `loadData` in the page cache and read it back later. I reject that. The parent's existence is cheap to ask again, and a stored flag could go stale if the bill is reloaded. A second alternative is to switch `clientCallBack` from `getParentView()` to the plugin-less view. I leave that alone. The helper that opens the analysis probably relies on the parent view it receives today, including its page cache, where `littleKPageFinish` is written. The new check only gates whether the callback acts. What it acts on stays the same.

The order of checks inside `loadData` changes: the form id is now tested before the parent view is looked up. The result is the same for every input. Previously, a non-approval parent whose view existed fell through the form id test and did nothing. A parent whose view was missing returned early. Both still do nothing. The only difference is that the view lookup is skipped when the form id does not match. That lookup is a plain read, so skipping it changes nothing observable.

Take a bill opened from an ordinary list, with a parent form id other than "wf_approvalpage_bac". Before and after, loading changes nothing and totalamount changes queue nothing. Now take a bill opened in a resolvable approval page with `islittlek` false. Before and after, loading adjusts the layout and queues the callback, and the callback changes nothing because the flag is false. With `islittlek` true, the tab is shown and renamed and the analysis opens exactly as before.

Edge cases: `getParentFormId()` can be null. `WF_APPROVAL_PAGE.equals(null)` is false, so the lookup returns null, the same as the old literal comparison. I evaluate the flag first in `clientCallBack`, so a bill without intelligent analysis does not do the parent lookup at all. The `default` branch of the switch and the other property names keep doing nothing.

Comments have to follow the code. The file header says that outside the approval page nothing is changed and no callback is queued. It needs to say the same holds when the approval page view cannot be resolved. The comment in `loadData` about how the parent is looked up moves onto the new method. The comment in `propertyChanged` needs the resolvability condition. The comment in `clientCallBack` about when nothing changes needs the new case. The callback name string itself stays "APPR_CALLBACK", because the client echoes that name back.

A test should cover four cases with a mocked view. First, form id "wf_approvalpage_bac" with `getViewNoPlugin` returning null: after `loadData` and a totalamount change, `addClientCallBack` is never called. Second, a resolvable approval page: `loadData` queues exactly one "APPR_CALLBACK", and a totalamount change queues one more. Third, an "APPR_CALLBACK" event with the flag true but no resolvable parent: nothing is made visible and `sendFormAction` is not called. Fourth, a non-approval parent form id: neither `loadData` nor a totalamount change queues a callback.

@@ -5,7 +5,8 @@
  * callback returns and the bill's salaryadjscm.islittlek flag is set, it shows and renames the
  * intelligent analysis tab on the parent, then opens the analysis through AdjApprovalGridHelper.
  * Every change is made on the parent view and pushed to the client with sendFormAction. Outside
- * the approval page, nothing is changed and no callback is queued.
+ * the approval page, or when the approval page view cannot be resolved, nothing is changed, no
+ * callback is queued and a returning callback changes nothing.
  */
 package kd.swc.hcdm.formplugin.adjapprbill;
 
@@ -35,6 +36,12 @@
      */
     private final static String TABAP_BIZTAB = "tabpageap_biztab";
     private final static String PANELAP_BIZPANEL = "flexpanelap_bizpanel";
+    /**
+     * Form id of the workflow approval page hosting this bill, and the client callback name used
+     * there to open the intelligent analysis.
+     */
+    private final static String WF_APPROVAL_PAGE = "wf_approvalpage_bac";
+    private final static String APPR_CALLBACK = "APPR_CALLBACK";
 
 
     /**
@@ -43,18 +50,29 @@
      * @param args the arguments
      */
     public void loadData(LoadDataEventArgs args){
-        // The parent view is looked up without its plugins. If none is found for the parent page
-        // id, loading ends with no layout change.
-        String parentPageId = this.getView().getFormShowParameter().getParentPageId();
-        IFormView parentView = this.getView().getViewNoPlugin(parentPageId);
+        // Only an approval page whose view can be resolved gets the layout change. Otherwise
+        // loading ends with no layout change and no callback is queued.
+        IFormView parentView = getApprovalParentView();
         if (parentView == null) {
             return;
         }
+        //审批页中打开时，调整页面布局
+        adjustLayoutForWfPage(parentView);
+    }
+
+    /**
+     * Returns the approval page hosting this bill, looked up without its plugins, or null when the
+     * parent form is not the approval page or no view is found for the parent page id. loadData,
+     * propertyChanged and clientCallBack all use this one check, so a totalamount change or a
+     * callback never acts when loading did not adjust the approval page.
+     */
+    private IFormView getApprovalParentView() {
         String parentFormId = this.getView().getFormShowParameter().getParentFormId();
-        if ("wf_approvalpage_bac".equals(parentFormId)) {
-            //审批页中打开时，调整页面布局
-            adjustLayoutForWfPage(parentView);
-         }
+        if (!WF_APPROVAL_PAGE.equals(parentFormId)) {
+            return null;
+        }
+        String parentPageId = this.getView().getFormShowParameter().getParentPageId();
+        return this.getView().getViewNoPlugin(parentPageId);
     }
 
     /**
@@ -77,14 +95,13 @@
      */
     public void propertyChanged(PropertyChangedArgs args) {
         String name = args.getProperty().getName();
-        // Only totalamount has any behaviour. In the approval page a change queues APPR_CALLBACK
-        // again, so clientCallBack reopens the analysis.
+        // Only totalamount has any behaviour. In an approval page whose view can be resolved, a
+        // change queues APPR_CALLBACK again, so clientCallBack reopens the analysis.
         switch (name) {
             case "totalamount":
-                String parentFormId = this.getView().getFormShowParameter().getParentFormId();
-                if ("wf_approvalpage_bac".equals(parentFormId)) {
+                if (getApprovalParentView() != null) {
                     //审批界面，触发回发
-                    this.getView().addClientCallBack("APPR_CALLBACK");
+                    this.getView().addClientCallBack(APPR_CALLBACK);
                 }
                 break;
             default:
@@ -96,11 +113,11 @@
      * 回发时打开智能分析
      */
     public void clientCallBack(ClientCallBackEvent clientCallBackEvent) {
-        if ("APPR_CALLBACK".equals(clientCallBackEvent.getName())) {
-            // The flag is read through the salaryadjscm reference. When it is false, the callback
-            // changes nothing on the parent.
+        if (APPR_CALLBACK.equals(clientCallBackEvent.getName())) {
+            // The flag is read through the salaryadjscm reference. When it is false, or when the
+            // approval page view cannot be resolved, the callback changes nothing on the parent.
             boolean enableLittleK = this.getModel().getDataEntity().getBoolean("salaryadjscm.islittlek");
-            if (enableLittleK) {
+            if (enableLittleK && getApprovalParentView() != null) {
                 // 拿到父视图
                 IFormView parentView = this.getView().getParentView();
                 //修改智能分析页签的名字
@@ -146,7 +163,7 @@
         parentView.updateControlMetadata("flexpanelap12", control1);
         // Queues APPR_CALLBACK so clientCallBack can open the analysis after this load, then sends
         // the layout changes to the client.
-        this.getView().addClientCallBack("APPR_CALLBACK");
+        this.getView().addClientCallBack(APPR_CALLBACK);
         this.getView().sendFormAction(parentView);
     }
 }
